The image viewer dialog repeats the same logic in several places. The wait that makes an image's pixels complete before its icon is built is copied three times: for the ImageMagick original, the ImageMagick scaled copy and the ImageIO scaled copy. The Close button and the window-close handler also carry identical bodies that hide, dispose and drop every image reference. Any fix to either piece now has to be made in several spots, and the copies can drift apart. Each piece should exist once, and the dialog should behave exactly as it does today.

Today the dialog builds an AWT image in three places. It builds one from a MagickProducer over m_MImage when reading the original, one from a MagickProducer over m_scaledMImage when scaling through ImageMagick, and one from getScaledInstance on m_image when scaling through ImageIO. Each of these is followed by the same block. It creates a MediaTracker on the dialog, registers the image under id 0, calls waitForAll, and ignores an InterruptedException. Only the image variable differs between the three copies. The comment explaining why the wait exists sits on the first copy only, and the ImageIO comment refers to "the MediaTracker wait below".

The close paths repeat themselves in the same way. closeButtonActionPerformed and closeDialog each call setVisible(false) and dispose(), reset m_imgSize and m_scaledSize to 0 x 0, null the six image and icon fields, and request gc. The javadoc on the button handler even says it uses the same release steps as closeDialog, which is a promise kept only by copying. If a new image field is added later, someone has to remember to clear it in both places.

I will pull the tracker wait into one private method that takes an Image and blocks until it is fully produced. It will keep the same tracker id and the same silent handling of an interrupt. All three call sites will then call it with img, img and m_scaledImage respectively. The explanation of why the wait matters moves to that method's javadoc. The ImageIO comment stops naming MediaTracker and just says the wait below completes the pixels. The MediaTracker import stays in use through the helper.

For closing, I will move the shared body into one private method. Both closeButtonActionPerformed and closeDialog will call it. I am keeping both handlers rather than pointing the window listener straight at the button handler. The two handlers take different event types, and initComponents wires each one by its current name, so keeping both leaves that wiring untouched. The comment about clearing references after dispose moves with the body, and the button handler's javadoc is rewritten so it no longer claims to copy closeDialog.

I am not touching the out-of-memory cleanup in initialize, although it nulls the same fields. That path does not reset m_imgSize or m_scaledSize, it calls gc twice around other work, and it must not hide or dispose the dialog. Folding it into the close helper would change behaviour. Splitting the release into yet another helper just for that would widen this change beyond its purpose.

Behaviour should be identical. Take a 3000 x 2000 image in a 1000 x 600 view area. The fit handler computes 900 x 600 as before and calls getScaledImage. On the ImageIO path that builds m_scaledImage via getScaledInstance, waits for it through the helper, and wraps it in m_scaledImageIcon, whose icon width and height are 900 and 600 as they are today. On the ImageMagick path the original read still sets m_imgSize from getDimension before the wait. The wait still happens before new ImageIcon(img), so the icon gets its final size. If the thread is interrupted during the wait, the wait ends early, exactly as the empty catch does now, and the icon is still built. No exception escapes from the helper that did not escape before. The exception handling that drops m_magick still surrounds the calls unchanged.

For closing, both paths still hide and dispose first and then clear. For example, with a loaded 1600 x 1200 image, both paths leave m_imgSize and m_scaledSize at 0 x 0 and m_imageIcon, m_image and the rest at null, and then request gc. The order is the same as in both old bodies. Callers only construct the dialog and show it modally, so nothing outside sees a difference.

A test should pin down both close paths. Pressing Close and firing windowClosing should each leave the dialog not displayable and every image field cleared. It should also pin down that a scaled icon's width and height equal the computed target size on the ImageIO path. That shows the pixels were complete when the icon was built.

@@ -234,16 +234,8 @@
 				// createImage builds an image produced from it on demand.
 				Image img = createImage(new MagickProducer(m_MImage));
 
-				// MediaTracker blocks until the pixels are fully produced so the icon gets its
-				// final size; an interrupt only ends the wait early.
-				MediaTracker track = new MediaTracker(this);
-				track.addImage(img, 0);
-
-				try {
-					track.waitForAll();
-				}
-				catch (InterruptedException iexc) {
-				}
+				// Wait until the pixels are fully produced so the icon gets its final size.
+				waitForImage(img);
 
 				m_imageIcon = new ImageIcon(img);
 				return m_imageIcon;
@@ -286,14 +278,7 @@
 
 				Image img = createImage(new MagickProducer(m_scaledMImage));
 
-				MediaTracker track = new MediaTracker(this);
-				track.addImage(img, 0);
-
-				try {
-					track.waitForAll();
-				}
-				catch (InterruptedException iexc) {
-				}
+				waitForImage(img);
 
 				m_scaledImageIcon = new ImageIcon(img);
 				return m_scaledImageIcon;
@@ -320,19 +305,12 @@
 			return null;
 		}
 
-		// getScaledInstance produces its pixels on demand, so the MediaTracker wait below makes
-		// them complete before the icon is built.
+		// getScaledInstance produces its pixels on demand, so the wait below makes them complete
+		// before the icon is built.
 		m_scaledImage = m_image.getScaledInstance(m_scaledSize.width,
 				m_scaledSize.height, Image.SCALE_AREA_AVERAGING);
 
-		MediaTracker track = new MediaTracker(this);
-		track.addImage(m_scaledImage, 0);
-
-		try {
-			track.waitForAll();
-		}
-		catch (InterruptedException iexc) {
-		}
+		waitForImage(m_scaledImage);
 
 		m_scaledImageIcon = new ImageIcon(m_scaledImage);
 
@@ -535,9 +513,35 @@
 	}
 
 	/**
-	 * Same release steps as closeDialog, so both close paths free the image memory.
+	 * Blocks until the pixels of img are fully produced, so an icon built from it gets its final
+	 * size; an interrupt only ends the wait early.
 	 */
+	private void waitForImage(Image img) {
+		MediaTracker track = new MediaTracker(this);
+		track.addImage(img, 0);
+
+		try {
+			track.waitForAll();
+		}
+		catch (InterruptedException iexc) {
+		}
+	}
+
+	/** Handles the Close button. */
 	private void closeButtonActionPerformed(ActionEvent evt) {
+		disposeAndRelease();
+	}
+
+	/** Closes the dialog */
+	private void closeDialog(WindowEvent evt) {
+		disposeAndRelease();
+	}
+
+	/**
+	 * Hides and disposes the dialog and drops every image reference; both close paths use it, so
+	 * either one frees the image memory.
+	 */
+	private void disposeAndRelease() {
 		setVisible(false);
 		dispose();
 		// Clearing the references after dispose lets the image memory be collected even while
@@ -553,19 +557,4 @@
 		Runtime.getRuntime().gc();
 	}
 
-	/** Closes the dialog */
-	private void closeDialog(WindowEvent evt) {
-		setVisible(false);
-		dispose();
-		m_imgSize = new Dimension(0, 0);
-		m_scaledSize = new Dimension(0, 0);
-		m_image = null;
-		m_scaledImage = null;
-		m_scaledMImage = null;
-		m_MImage = null;
-		m_scaledImageIcon = null;
-		m_imageIcon = null;
-		Runtime.getRuntime().gc();
-	}
-
 }
